The inventory menu repeats the same click handling for ten tiles. Each one shows the loading dialog and then starts a screen, and only the screen differs. Which tile opens which screen is buried in that repetition, and a new or altered tile can easily miss the dialog or pick the wrong target. The menu setup should state each tile's screen once, in one readable place, with the common behaviour written a single time. Nothing may change for the user: same dialog, same screens, and the report tile still does nothing when tapped.

The menu setup in initViews wires ten tiles, and each gets its own anonymous View.OnClickListener. Every one of those bodies holds the same two statements: progressDialog.show(), then startActivity with an Intent built from context and a target class. The only thing that varies is the class literal. Ten listeners of seven lines each carry ten pieces of real information.

The tile side is just as spread out. A tile such as the product one appears as a private LinearLayout field, then as a cast findViewById assignment, then as the receiver of setOnClickListener. To learn that layProduk leads to ProdukActivity I have to join the assignment to the listener through the name productLayout. For layPajak, layHistory and layKas the assignments even sit after the swipeRefresh lookup, apart from the other tiles, so the pairing takes more searching still.

The cause is simply that the shared step has no name. Showing the dialog and opening a screen is one rule of this menu, but it exists only as a repeated shape. If the rule ever changes, for instance if the dialog should be shown differently, ten bodies have to change together, and a missed one compiles without complaint. Forgetting progressDialog.show() in an eleventh tile would be just as quiet.

What I want is one private method that takes a view id and a target class, finds the view and gives it the listener. I call it openOnClick. The wiring then reads as a table: openOnClick(R.id.layProduk, ProdukActivity.class), openOnClick(R.id.layCategory, CategoryActivity.class), and so on. Each line carries the id and the screen, and those are the only two facts a maintainer looks for here.

I considered making the activity itself implement View.OnClickListener with a switch over view ids. That is a common shape, but it splits registration from destination again: one place would attach the listener and another would map the id to a class. It also makes onClick a public method of the activity for no benefit. A helper taking both values keeps the pair on one line.

Lambdas would also shorten the bodies, but they would still repeat the two statements ten times, and they need Java 8 language support in the build, which I would have to check first. The listeners here are all anonymous classes, so one anonymous class inside the helper fits the style and needs nothing from the build. The screen parameter has to be final, because an anonymous class on an older language level can only capture final locals; the tile id is used outside the listener and needs no such marker.

For the parameter type I choose Class<? extends Activity> over the plain Class<?> that Intent accepts. Everything passed goes to startActivity, so anything that is not an activity is a mistake, and the narrower bound lets the compiler say so. This costs one import, android.app.Activity. The ten targets are all started as activities today, so they satisfy the bound.

With the id going straight to the helper, the ten tile fields have no purpose left. They are private, and the setup code is where they are assigned and then used to attach a listener, so I drop them together with their lookups. The swipeRefresh lookup stays, since onCreate attaches a refresh listener to that view, and so does reportLayout, which still needs its own handler. That also keeps the LinearLayout import in use.

The report tile is the exception worth being careful about. Its onClick body is empty: it shows no dialog and starts nothing. Routing it through the helper would require a target class that the listener does not name, and showing the dialog without leaving the screen would be worse, because dismissal hangs on onResume and nothing would trigger it. So it keeps its separate empty listener, and I put a short comment there saying why it stands apart. The comment at the top of the file currently says every tile shows the dialog, which is already not true of this one, so I correct it while describing the helper.

Two existing comments matter for the targets. The customer tile opens SupplierActivity from this package, and TransactionActivity resolves to the class in this package because it is not imported. Both remain true, because the class literals stay in this file, with the same imports for the screens, and I leave the comments directly above the matching calls. Moving the mapping elsewhere, say into a separate table class, could silently change what TransactionActivity means; keeping it here avoids that trap.

Take a tap on the view with id layProduk. Today the listener on productLayout calls progressDialog.show() and then starts ProdukActivity. Afterwards the listener made by openOnClick runs with screen equal to ProdukActivity.class, shows the same dialog and starts the same activity. A tap on layPajak gives the dialog and TaxActivity in both cases. A tap on layLaporan gives nothing before and nothing after. The dialog comes before startActivity in every path, as now.

One small difference lies in the lookup. Today each tile is cast to LinearLayout, so a layout that used another view type for, say, layKas would fail with a ClassCastException during setup. The helper only needs a View to attach a listener, so it makes no such cast. For tiles that are LinearLayouts, as the current casts require, nothing changes. An id missing from the layout still fails during setup with a NullPointerException, because the listener is attached to the lookup result directly.

The timing of setup holds as well. The helper is called from initViews after progressDialog has been created and given its message, and the listener reads the progressDialog and context fields when it runs, just as the separate listeners do. As for the rest of the program, it refers by full package name to classes called MainActivity in FyGifts and FyPulsa, which are different classes from this one, and the new method is private in any case.

A test worth having would run on a device or a simulated Android environment, click each of the ten tiles and check the component of the started intent, paying particular attention to layCustomer and layTransaksi, where the package of the target is the easy thing to get wrong. It should also check that the dialog is showing after a click on one of those tiles and is gone after onResume, and that a click on layLaporan starts no activity and shows no dialog. Those checks should pass equally on the present code, which is the point: this is a clearer way of writing the same menu.

@@ -1,11 +1,13 @@
 /*
  * Acts as the launcher menu for the inventory module. On creation it saves a default account when
- * AccountDao.countDefaultAccount() returns 0. It then wires each tile to start its screen. Every tile first
- * shows one shared "Loading..." ProgressDialog, and onResume dismisses it when this activity comes
+ * AccountDao.countDefaultAccount() returns 0. It then wires the tiles. Every tile except the report tile
+ * goes through openOnClick, which shows one shared "Loading..." ProgressDialog and then starts the
+ * tile's screen. The report tile does nothing. onResume dismisses the dialog when this activity comes
  * back to the foreground. Swipe refresh has nothing to reload and only stops its own spinner.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyInventory;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +28,6 @@
 import fy.penjualan.catatan.com.catatanpenjualan.database.cashflow.AccountDao;
 
 public class MainActivity extends AppCompatActivity {
-    private LinearLayout productLayout;
-    private LinearLayout categoryLayout;
-    private LinearLayout discountLayout;
-    private LinearLayout customerLayout;
-    private LinearLayout transactionLayout;
-    private LinearLayout taxLayout;
-    private LinearLayout unitLayout;
-    private LinearLayout employeeLayout;
-    private LinearLayout historyLayout;
-    private LinearLayout cashLayout;
     private LinearLayout reportLayout;
     private Context context;
     private SwipeRefreshLayout swipeRefresh;
@@ -72,104 +64,45 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
 
-        productLayout = (LinearLayout) findViewById(R.id.layProduk);
-        categoryLayout = (LinearLayout) findViewById(R.id.layCategory);
-        discountLayout = (LinearLayout) findViewById(R.id.layDiscount);
-        customerLayout = (LinearLayout) findViewById(R.id.layCustomer);
-        transactionLayout = (LinearLayout) findViewById(R.id.layTransaksi);
-        unitLayout = (LinearLayout) findViewById(R.id.laySatuanUnit);
-        employeeLayout = (LinearLayout) findViewById(R.id.layPegawai);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        taxLayout = (LinearLayout) findViewById(R.id.layPajak);
-        historyLayout = (LinearLayout) findViewById(R.id.layHistory);
-        cashLayout = (LinearLayout) findViewById(R.id.layKas);
         reportLayout = (LinearLayout) findViewById(R.id.layLaporan);
 
-        productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, ProdukActivity.class));
-            }
-        });
-
-        categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, CategoryActivity.class));
-            }
-        });
-        discountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, DiscountActivity.class));
-            }
-        });
+        openOnClick(R.id.layProduk, ProdukActivity.class);
+        openOnClick(R.id.layCategory, CategoryActivity.class);
+        openOnClick(R.id.layDiscount, DiscountActivity.class);
 
         // The customer tile opens SupplierActivity from this package.
-        customerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, SupplierActivity.class));
-            }
-        });
+        openOnClick(R.id.layCustomer, SupplierActivity.class);
 
         // TransactionActivity is not imported, so this resolves to the class in this package, not
         // the FyPos one that HistoryActivity opens.
-        transactionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, TransactionActivity.class));
-            }
-        });
-        taxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, TaxActivity.class));
-            }
-        });
+        openOnClick(R.id.layTransaksi, TransactionActivity.class);
+        openOnClick(R.id.layPajak, TaxActivity.class);
+        openOnClick(R.id.laySatuanUnit, UnitActivity.class);
+        openOnClick(R.id.layPegawai, PegawaiActivity.class);
+        openOnClick(R.id.layHistory, HistoryActivity.class);
+        openOnClick(R.id.layKas, RekapKasActivity.class);
 
-        unitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, UnitActivity.class));
-            }
-        });
-
-        employeeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, PegawaiActivity.class));
-            }
-        });
-
-        historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, HistoryActivity.class));
-            }
-        });
-
-        cashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                startActivity(new Intent(context, RekapKasActivity.class));
-            }
-        });
-
+        // The report tile opens no screen, so it must not show the loading dialog either: without
+        // leaving this activity, onResume would not run to dismiss it.
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes the tile with the given view id show the loading dialog and then start the given
+     * screen when it is clicked. Call it only after progressDialog has been created.
+     */
+    private void openOnClick(int tileId, final Class<? extends Activity> screen) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                startActivity(new Intent(context, screen));
             }
         });
     }
